Every time a row is bound, the offer list reports a show event for its advertiser, even when the user just scrolls the same row out and back in. Screens that use these show events as impressions therefore count one advertiser several times. Add an opt-in mode in which each advertiser is reported once per list. A fresh list passed to the adapter should start a new round of reports. The current behaviour must stay the default, so existing screens report exactly as they do today until they turn the mode on.

At the end of onBindViewHolder, the adapter calls EventReporter.reportAdvertiserShow and OfferWallManager.reportAdvertiserShow2 unconditionally. The comment above them says so: they run on every bind, including rebinds while scrolling. The header comment repeats it. RecyclerView rebinds a position when it scrolls back into view from outside its small cache of recently detached views, and again after notifyDataSetChanged. So the number of show events depends on how the user scrolls, not on how many advertisers the list actually showed.

I want a per-adapter switch. When it is off, nothing changes. When it is on, the adapter keeps a set of advertisers it has already reported and skips the two report calls for any advertiser already in that set. A default of false matters because the withdraw offerwall screen builds two of these adapters, initAdapter and ongoingAdapter, and feeds them with setOffers. It must keep getting the same events until it opts in. Each adapter holds its own set, so an advertiser that appears in both lists is reported once by each, which is what the two lists produce today on their first bind.

The alternative the file itself suggests is to report from setOffers, once per item in the new list. That would report advertisers the user never scrolled to, which changes what a show means. Reporting at bind time and only deduplicating keeps the meaning "this row was on screen" and removes only the repeats.

For the key I combine String.valueOf(item.getId()) with item.getName(). The id is what the click report already passes next to the name, so it is probably the advertiser's identity. The name guards against the case where several advertisers come back without an id. String.valueOf works whatever type getId returns and turns a null into a string instead of throwing. Set.add returns false for a key that is already present, so the check and the insert are a single call: report when the mode is off, or when add returns true.

The set has to be reset at the right moments. In setOffers, a non-empty list replaces offers, and that is where the set is cleared, so a refreshed list reports its advertisers again. A null or empty list is already ignored and the old rows stay. In that case the set is not cleared either, because the same rows are still on screen and have already been reported. The comment in setOffers is amended to say that. Turning the mode on or off through the setter also clears the set, so switching modes never carries a stale set over. The early returns for an empty list or a null advertiser stay before the check, so those binds still report nothing, as today.

Example: a list holds advertiser A with id 7 and advertiser B, and the user scrolls A off and back on twice. Today A is bound three times and each of the two report methods is called three times for A. With the mode on, the first bind adds "7|A" to the set and reports. The next two binds find the key and skip both calls. If the screen then calls setOffers with a new non-empty list that still contains A, the set is cleared, notifyDataSetChanged rebinds, and A is reported once more. If it calls setOffers with an empty list, nothing is cleared and the rebind of A reports nothing.

The header comment and the comment over the report calls both describe the always-report behaviour, so both are rewritten to name the exception. A new java.util.HashSet and java.util.Set import joins the existing ArrayList and List imports.

A test should bind the same position twice and count calls. With the mode off, it expects two calls to each reporter. With it on, it expects one. It should also check that setOffers with a non-empty list allows a report again while an empty list does not, and that toggling the mode resets the set.

@@ -4,7 +4,8 @@
  * status. For init there is a start button that launches the advertiser. For ongoing there is
  * either a claim button that opens a reward dialog or a done button that opens a status dialog.
  * For finished there is a check mark, and the row may claim a one-time mission. Every bind also
- * reports show events, so a row that is bound again is reported again.
+ * reports show events, so a row that is bound again is reported again, unless the adapter is set
+ * to report each advertiser only once per list.
  */
 package app.offerwall3;
 
@@ -42,7 +43,9 @@
 import app.withdraw.PriraToManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     public Context context;
@@ -50,9 +53,23 @@
      * Starts empty rather than null, and setOffers never replaces it with a null or empty list.
      */
     public List<MetaAdvertiser> offers = new ArrayList<>();
+    /**
+     * Off by default. When on, show events go out once per advertiser for the current list.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Keys of advertisers already reported for the current list; only used when reportShowOnce
+     * is on.
+     */
+    private final Set<String> reportedShows = new HashSet<>();
 
     public OfferAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        reportedShows.clear();
     }
 
     /**
@@ -236,16 +253,25 @@
                 holder.checkIcon.setVisibility(View.GONE);
             }
         }
-        // Runs on every bind, including rebinds while scrolling, not just once per advertiser.
-        EventReporter.reportAdvertiserShow(context, item.getName());
-        OfferWallManager.getInstance().reportAdvertiserShow2(context, item);
+        // By default this runs on every bind, including rebinds while scrolling. With
+        // reportShowOnce on, an advertiser already reported for the current list is skipped.
+        if (!reportShowOnce || reportedShows.add(showKey(item))) {
+            EventReporter.reportAdvertiserShow(context, item.getName());
+            OfferWallManager.getInstance().reportAdvertiserShow2(context, item);
+        }
+    }
+
+    private String showKey(MetaAdvertiser item) {
+        return String.valueOf(item.getId()) + "|" + item.getName();
     }
 
     public void setOffers(List<MetaAdvertiser> offers) {
-        // A null or empty list is ignored and the old rows stay, but notifyDataSetChanged still
-        // runs.
+        // A null or empty list is ignored and the old rows stay, along with their show reports,
+        // but notifyDataSetChanged still runs.
         if (offers != null && offers.size() > 0) {
             this.offers = offers;
+            // A new list starts a fresh round of show reports.
+            reportedShows.clear();
         }
         notifyDataSetChanged();
     }
